When a sign-in attempt fails, the main menu shows "login failed!" under the login button and keeps showing it on every frame while the failure count stays above zero. The player has no way to clear it, so one failed attempt can leave the warning on the menu indefinitely, even after they have seen it. The player should be able to tap the message to hide it. It should come back only if another sign-in failure is counted. While it is hidden, the invisible text must not intercept taps.

Today the login-failed message is actor 6 of the stage, a Table holding one label. Its visibility is decided entirely in render. Each frame, render asks game.adsController.getLoginFailedCnt(). If the value is above 0, it colours actor 6 opaque white. Otherwise, or if the call throws, it colours it fully transparent. Nothing else ever touches that actor, and nothing in buttonStage attaches a listener to loginFailedTable.

As a result, the message's lifetime is tied entirely to a counter the screen does not control. If the count reads 1 after a failed attempt and stays at 1, the message stays on screen. The player has no gesture that acknowledges it.

That is the gap I want to close. The message should be dismissable by tapping it, and the dismissal should hold only until something new happens. "Something new" means the failure count rising beyond the value it had when the player tapped.

The dismissal has to live on the screen instance, not on the stage. render throws the stage away and calls buttonStage again whenever game.backToMainMenu is set. The sound button's click handler sets that flag on every tap, and other screens probably set it when they return to the menu. A flag stored on the table or its label would vanish on the next rebuild, and the message would reappear after the player had dismissed it. So I am adding an int field, loginFailedDismissedCnt, starting at 0. It records the failure count at the moment of the last tap.

Storing a count rather than a boolean is deliberate. A boolean "dismissed" would also hide later failures, unless something reset it. The screen has no signal for "a new attempt just failed" other than the counter itself. Comparing the current count with the remembered one gives that signal for free.

The rule becomes: show the message when the count is above 0 and also above loginFailedDismissedCnt. With the initial 0 this is exactly today's behaviour, so a player who never taps the message sees no difference.

There is one trap. I do not know whether adsController ever lowers the count, for example after a successful sign-in or a sign-out. If it does, and the dismissed value were left at a higher number, later failures would stay hidden until the count climbed past the old mark. To avoid that, render lowers loginFailedDismissedCnt to the current count whenever the count has gone down. A drop means the earlier dismissal belongs to a history that no longer applies.

Some examples make the rule concrete. Suppose one sign-in fails and the count reads 1. Under the present lines, actor 6 is opaque white on every frame for as long as the count stays 1. Under the new lines, it is shown at first. After the player taps it, loginFailedDismissedCnt becomes 1 and the test 1 > 1 fails, so it is hidden. If a second attempt fails and the count becomes 2, then 2 > 1 and the message returns. Suppose instead the count drops to 0 after a success. The dismissed value follows it to 0, and the next failure at 1 shows the message again.

Hit detection needs thought as well, because a transparent actor in scene2d still receives touches. render already deals with this for the login and logout buttons: it switches their touchability along with their colour. I am giving the failed message the same treatment. When it is shown, its table is set to Touchable.childrenOnly, so only the label text is the hit area. I prefer that over Touchable.enabled. The table's 150 by 75 box starts 160 scaled units from the top, while the not-logged-in table starts at 130 with the same height, so the two boxes overlap. Making the whole failed table touchable would widen the tap target over the other message. When the message is hidden, the table is set to Touchable.disabled, so nothing underneath is blocked and a hidden message cannot be dismissed again. A Table probably already defaults to childrenOnly, but setting it explicitly every frame keeps the state right whichever branch ran last.

The listener itself goes on loginFailedTable in buttonStage, right after its label is added. It is a ClickListener, like the other buttons in this screen. The click from the label bubbles up to the table's listener. The handler sets game.buttonTouch = true, like every other tap handler here, so whatever acts on that flag (probably a click sound) treats it like any other button. It then copies getLoginFailedCnt() into loginFailedDismissedCnt. That call can throw, since render already wraps it in try/catch. So the handler catches the exception and simply leaves the dismissal unchanged, mirroring the "do nothing" style of the like button's handler.

I am moving the show/hide logic for actor 6 into a small private helper, showLoginFailed(boolean). Without it, the colour plus touchability pair would be repeated in the normal path and again in the catch path. render then reduces to computing the condition once and calling the helper, and the exception path calls it with false. The existing behaviour is kept: if the query throws, the message is hidden.

The helper still addresses the table as index 6. I am not turning the index lookups into fields here, because that would be a separate restructuring of the login, logout and status actors. The listener is attached to the existing table, so no actor is inserted and the order documented in buttonStage's Javadoc stays valid. The new listener gets a mention there, the file header gains a sentence about the tap-to-hide behaviour, and the comment above the render block is updated so it no longer claims that a count above 0 alone makes the message visible.

Nothing else moves. The label text, font, position and size stay as they are. The sign-in and sign-out calls are untouched, and so are the sound, music, exit and menu buttons. Callers only construct the screen with new MainMenuScreen(this), and that constructor is unchanged.

A test should pin down several things. A fresh screen with a failure count of 1 shows actor 6 at alpha 1 with childrenOnly touchability. After a simulated click on the label, the same count hides it, with alpha 0 and Touchable.disabled. Raising the count to 2 shows it again. Dropping the count to 0 and then back to 1 shows it again rather than staying hidden. A backToMainMenu rebuild between the tap and the next frame must not bring a dismissed message back. A throwing adsController must leave the message hidden and untouchable.

@@ -5,7 +5,8 @@
  * high-score and about buttons switch screens directly. render draws the background and rebuilds
  * the stage when backToMainMenu is set. It then shows or hides the login, logout and status actors
  * by their index in the stage's actor list, so buttonStage must keep adding actors in the same
- * order.
+ * order. Tapping the login-failed message hides it until another failed sign-in is counted; that
+ * dismissal is kept on the screen, so it survives stage rebuilds.
  */
 package com.sollalio.shapespin;
 
@@ -52,6 +53,13 @@
      */
     private float minsscale;
 
+    /**
+     * Login failure count at the moment the player last tapped the login-failed message away; the
+     * message stays hidden until adsController reports more failures than this. It lives on the
+     * screen rather than on the stage, so a dismissal survives the rebuilds triggered by
+     * backToMainMenu.
+     */
+    private int loginFailedDismissedCnt = 0;
 
     public MainMenuScreen(final FwGame game) {
 
@@ -81,7 +89,8 @@
      * Builds a new stage, makes it the input processor, and adds actors in a fixed order: sound 0,
      * music 1, exit 2, login 3, logout 4, the not-logged-in label 5, the login-failed label 6 and
      * the menu table 7. render addresses 3 to 6 by index, so inserting or reordering actors here
-     * breaks that code.
+     * breaks that code. The login-failed table (6) also carries a click listener that dismisses
+     * the message.
      */
     private Stage buttonStage() {
         Stage aStage = new Stage(new ScreenViewport());
@@ -248,6 +257,19 @@
         labelStyle.font = game.simplefontFNTtitles2;
         Label titleLabel2 = new Label("login failed!", labelStyle);
         loginFailedTable.add(titleLabel2).colspan(30).padLeft(0).padTop(0).padBottom(0).align(Align.bottom);
+        // Tapping the message hides it until another failure is counted; render keeps the table
+        // untouchable while the message is hidden, so the transparent text never catches clicks.
+        loginFailedTable.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                game.buttonTouch = true;
+                try {
+                    loginFailedDismissedCnt = game.adsController.getLoginFailedCnt();
+                } catch (Exception e) {
+                    // do nothing
+                }
+            }
+        });
 
         aStage.addActor(loginFailedTable);
 
@@ -467,20 +489,37 @@
         }
 
         try {
-            // The login-failed label (6) is visible while the failure count is above 0; if the
-            // query throws, the label is hidden.
-            if (game.adsController.getLoginFailedCnt() > 0){
-                allButtons.getActors().get(6).setColor(1, 1, 1, 1);
-            }
-            else {
-                allButtons.getActors().get(6).setColor(0, 0, 0, 0);
-            }
+            // The login-failed label (6) is visible while the failure count is above 0 and above
+            // the count the player last dismissed; if the query throws, the label is hidden.
+            int loginFailedCnt = game.adsController.getLoginFailedCnt();
+            if (loginFailedCnt < loginFailedDismissedCnt) {
+                // the count went down, so the earlier dismissal no longer applies
+                loginFailedDismissedCnt = loginFailedCnt;
+            }
+            showLoginFailed(loginFailedCnt > 0 && loginFailedCnt > loginFailedDismissedCnt);
         } catch (Exception e) {
-            allButtons.getActors().get(6).setColor(0, 0, 0, 0);
+            showLoginFailed(false);
         }
 
         allButtons.draw();
 
+    }
+
+
+    /**
+     * Shows or hides the login-failed message (actor 6). While hidden the table is also made
+     * untouchable, so its transparent text cannot swallow taps or be dismissed again; while shown
+     * only the label text takes taps.
+     */
+    private void showLoginFailed(boolean visible) {
+        Actor loginFailedActor = allButtons.getActors().get(6);
+        if (visible) {
+            loginFailedActor.setColor(1, 1, 1, 1);
+            loginFailedActor.setTouchable(Touchable.childrenOnly);
+        } else {
+            loginFailedActor.setColor(0, 0, 0, 0);
+            loginFailedActor.setTouchable(Touchable.disabled);
+        }
     }
 
 
